The navigation button on the station detail screen opens a "select map" sheet, but the only thing wired in that sheet is cancel, so nobody can actually get directions to the station. The station's latitude and longitude are passed in and stored, then never used. Tapping navigation should offer the map apps installed on the phone that can show a location. Choosing one should open it at this station, labelled with the station name. If the coordinates are missing or invalid, or no map app is installed, the user should get a short message instead of a dead sheet.

The screen receives four string extras: stationId, stationName, latitude and longitude. handleIntent stores all four. stationId goes to the presenter and the adapter, and stationName becomes the title. latitude and longitude are assigned and then never read. The click listener on iv_go_nav only calls actionSheet.show(). The sheet is built from action_sheet_select_map, and the only child this class touches is tv_cancel, which dismisses it. So the one feature that depends on the coordinates does nothing: the user sees a sheet whose only working action is to close it.

The fix belongs in this class because this is where the coordinates live. The job is to turn latitude, longitude and stationName into something a map app understands, and to let the user pick which app. The platform already has a vendor-neutral way to say "show this point": an ACTION_VIEW intent with a geo: URI. Every mainstream map app registers for it. So I don't need to know any particular app's private URL scheme or package name.

The code suggests two other routes. The first is to hard-wire specific map apps to views that action_sheet_select_map might contain. I only know for certain that the layout has tv_cancel. Binding ids I cannot confirm risks breaking the build, and hard-coded entries would list apps the user doesn't have. The second is to skip the sheet and fire Intent.createChooser. That would throw away the sheet the screen already builds and styles, and the system chooser looks nothing like the rest of the app. So I keep the sheet and fill it with one row per app that resolves the geo intent. The rows go directly above the cancel item, in cancel's own parent, so they sit inside whatever container the layout already uses.

To find the apps I use getPackageManager().queryIntentActivities with MATCH_DEFAULT_ONLY, the same filter startActivity applies to implicit intents. Each ResolveInfo gives me a label through loadLabel and a package name through activityInfo.packageName. A row is a plain TextView: white background, black centred text at 16sp, and padding derived from the display density. Tapping a row dismisses the sheet. It then starts a copy of the geo intent with setPackage set to that app, so the chosen app opens the point directly and no second chooser appears.

I rebuild the rows every time the sheet opens rather than once in onCreate. Apps can be installed or removed while this screen is in the back stack, and a list built once would go stale. To rebuild cleanly I keep the rows I added in a list field. On each open I remove exactly those views from the container and clear the list before adding new rows. Anything the layout itself defines stays untouched, tv_cancel included. Inserting each row at container.indexOfChild(cancel) puts it just before cancel and keeps the apps in the order the package manager returns them. LinearLayout converts a plain ViewGroup.LayoutParams, so MATCH_PARENT by WRAP_CONTENT works whatever container type the layout probably uses.

Building the intent comes down to validating the strings. latitude and longitude come straight from string extras, so either can be null, empty or garbage. I check for null first, then parse with Double.parseDouble, which tolerates surrounding whitespace, and catch NumberFormatException. Then I reject NaN and anything outside -90..90 for latitude or -180..180 for longitude; the range checks also reject "Infinity". If any of these checks fails, the builder returns null. The open path then shows a toast saying the location is unavailable and does not show the sheet at all.

For the URI itself I use the trimmed original strings rather than the parsed doubles. Formatting a double can produce scientific notation for very small values, and map apps may not parse that in a geo URI. The point goes both in the authority and in the q parameter. Many apps only drop a labelled pin when q is present. The label is appended in parentheses only when stationName is non-null and non-empty, and it goes through Uri.encode so spaces and reserved characters survive.

Here is an example. Say start is called with latitude "39.9087", longitude "116.3975" and name "Tian An Men". Today, tapping navigation shows the sheet with nothing to choose. With the new behaviour the intent data becomes geo:39.9087,116.3975?q=39.9087,116.3975(Tian%20An%20Men). The sheet then lists, say, two installed map apps above cancel, and tapping one opens that app on the station. A second example: latitude arrives as null because a caller passed nothing. Today the result is the same empty sheet. Now the user gets the "Station location is unavailable" toast and no sheet. With latitude "200", the value parses but fails the range check, so the same toast appears.

If the coordinates are fine but queryIntentActivities returns an empty list, the sheet is again not shown, and a toast says no map app is installed. Showing a sheet that holds only cancel would repeat the problem I am fixing. There is also a gap between listing and tapping: the user may uninstall the app in between, or the app may refuse the intent. So starting the activity is wrapped in a catch for ActivityNotFoundException, which shows a toast that the app could not be opened instead of crashing the screen.

One thing probably needs to change outside this class. On Android 11 and later, package visibility filtering means queryIntentActivities only reports apps the manifest declares interest in. The module's manifest probably needs a queries element with an ACTION_VIEW intent on the geo scheme, or the list will come back empty on newer devices. That still has to be checked. The resulting row list should also be compared with whatever static content action_sheet_select_map holds besides tv_cancel. If the layout carries unwired placeholder entries, they would now sit next to the generated rows and should probably go.

The header comment says the navigation icon opens an action sheet. After the change that is only half the story, so I update it to say the sheet lists the installed map apps that can show the station's coordinates, and that a short message appears instead when that is impossible. The existing comment about the sheet being cancellable only through its cancel item remains true, because cancel is still wired the same way. The refresh paths, showLines, reload and the immersion setup in onCreate have nothing to do with this and stay as they are.

The toast texts are literals passed to Toast.makeText. The class has no string resources of its own to reuse here, and its other visible text comes from layouts or the stationName extra. The new imports are ActivityNotFoundException, PackageManager, ResolveInfo, Uri, TypedValue, Gravity, ViewGroup, Toast and ArrayList, all from the platform or the standard library.

For tests, a Robolectric test or a small instrumentation test should pin down the URI builder. Valid coordinates with a name give the exact string above. Coordinates without a name give no parenthesised suffix. Null, empty, non-numeric, NaN and out-of-range values each give null. A test that registers a fake activity for the geo intent should see one row inserted before tv_cancel. Opening the sheet twice should still leave one row, not two, which proves the rebuild removes its earlier rows. Clicking the row should start an intent whose package is the fake activity's package and whose data equals the built geo URI.

What callers get from start does not change. It still takes the same four strings under the same extra keys, and handleIntent still reads them the same way. The list loading and refresh behaviour are untouched. The only visible difference is that the navigation button now does something useful, or tells the user why it cannot.

@@ -3,21 +3,31 @@
  * longitude as string extras, and handleIntent reads them back. The presenter fetches the
  * station's lines and hands them back through showLines, which stops the refresh spinner and
  * replaces the adapter's data. Swipe-to-refresh and the refresh button share one path: each turns
- * the spinner on and calls loadStationDetail. The navigation icon opens an action sheet.
+ * the spinner on and calls loadStationDetail. The navigation icon opens an action sheet listing the
+ * installed map apps that can show the station's coordinates; picking one opens it at the station.
+ * When the coordinates are unusable or no map app is installed, a short message is shown instead.
  */
 package com.fenvolin.bus.homemodule.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.fenvolin.bus.homemodule.R;
@@ -29,6 +39,7 @@
 import com.zt.publicmodule.core.ui.BaseActivity;
 import com.zt.publicmodule.core.widget.ActionSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationDetailActivity extends BaseActivity implements StationDetailView {
@@ -43,6 +54,8 @@
 
     private StationDetailAdapter adapter;
     private ActionSheetDialog actionSheet;
+    // Rows added to the sheet for the installed map apps; rebuilt each time the sheet opens.
+    private final List<View> mapOptionRows = new ArrayList<>();
     private StationDetailPresenter presenter;
     private String stationId;
     String stationName;
@@ -68,6 +81,91 @@
      */
     final void loadStationDetail() {
         presenter.getStationDetail(this, stationId);
+    }
+
+    /**
+     * Builds a geo intent for this station, or returns null when the latitude or longitude handed
+     * over by start is missing, not a number or out of range.
+     */
+    private Intent buildNavigationIntent() {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        String point = latitude.trim() + "," + longitude.trim();
+        String query = point;
+        if (stationName != null && !stationName.isEmpty()) {
+            query = query + "(" + Uri.encode(stationName) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+    }
+
+    private void showNavigationSheet() {
+        Intent navigation = buildNavigationIntent();
+        if (navigation == null) {
+            Toast.makeText(this, "Station location is unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<ResolveInfo> apps = getPackageManager().queryIntentActivities(navigation, PackageManager.MATCH_DEFAULT_ONLY);
+        if (apps.isEmpty()) {
+            Toast.makeText(this, "No map app is installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fillMapOptions(navigation, apps);
+        actionSheet.show();
+    }
+
+    /**
+     * Replaces the rows from the previous opening with one row per map app, placed above the
+     * cancel item of the sheet.
+     */
+    private void fillMapOptions(Intent navigation, List<ResolveInfo> apps) {
+        View cancel = actionSheet.getContentView().findViewById(R.id.tv_cancel);
+        ViewGroup container = (ViewGroup) cancel.getParent();
+        for (View row : mapOptionRows) {
+            container.removeView(row);
+        }
+        mapOptionRows.clear();
+        PackageManager packageManager = getPackageManager();
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        for (ResolveInfo app : apps) {
+            TextView row = new TextView(this);
+            row.setText(app.loadLabel(packageManager));
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(Color.BLACK);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            row.setPadding(padding, padding, padding, padding);
+            row.setBackgroundColor(Color.WHITE);
+            String packageName = app.activityInfo.packageName;
+            row.setOnClickListener(view -> {
+                actionSheet.dismiss();
+                openMap(navigation, packageName);
+            });
+            container.addView(row, container.indexOfChild(cancel),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mapOptionRows.add(row);
+        }
+    }
+
+    private void openMap(Intent navigation, String packageName) {
+        Intent intent = new Intent(navigation);
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app may have been removed since the sheet was filled.
+            Toast.makeText(this, "The map app could not be opened", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
@@ -91,9 +189,7 @@
             swipeRefresh.setRefreshing(true);
             loadStationDetail();
         });
-        findViewById(R.id.iv_go_nav).setOnClickListener(view -> {
-            actionSheet.show();
-        });
+        findViewById(R.id.iv_go_nav).setOnClickListener(view -> showNavigationSheet());
         // The sheet cannot be cancelled by back or an outside tap; its cancel item closes it.
         actionSheet.getContentView().findViewById(R.id.tv_cancel).setOnClickListener(view -> actionSheet.dismiss());
         titleText.setText(stationName);
